The builder sizes the default bitmap pool and memory cache straight from the memory size estimator, and callers cannot change that. An app that shows few images, or runs beside other memory-hungry work, cannot ask for smaller caches. A gallery-style app cannot ask for larger ones. Add a public option on the builder that scales both default sizes by a factor. The byte-array pool keeps its estimated size. Reject factors that are not positive finite numbers. Leaving the option unset must give exactly the sizes produced today, and caches or pools that the builder does not create must not be affected.

Today `build` fills every null component with a default. The bitmap pool and the memory cache take their sizes directly from `memorySizeCalculator`. The bitmap pool reads `getBitmapPoolSize()` into an int and builds a `SizedBitmapReusePool` when that is above zero. Otherwise it falls back to a `DisabledBitmapReusePool`. The memory cache is an `LruMemoryResourceCache` built with `getMemoryCacheSize()` unchanged. The estimator's numbers are final. The builder offers no way to adjust them.

That is the gap. The estimator gives one general figure for the device. The right amount of memory for decoded images also depends on the app, and the builder has no setter that touches sizing at all. A single multiplier is the smallest option that covers both directions: below one for apps that want to stay lean, above one for image-heavy screens.

I scale only the bitmap pool and the memory cache, not the byte-array pool. Those two hold decoded pixels and dominate memory use. The byte-array pool is a scratch buffer for decoding. Shrinking it mostly costs allocations without freeing much. The header comment of the class and the comment above the estimator check both describe where sizes come from, so I update both to say the two sizes are scaled, and the header also says the array pool is not.

The multiplier starts at `1f`, so a builder that never calls the new setter must produce exactly today's sizes. This is why I avoid a plain float multiply. An int above 2^24 is not always exactly representable as a float, so `size * 1f` could nudge a large pool size by a few bytes. Instead I use a small private static helper, `scaleSize`. It widens the size to long, multiplies by the multiplier as a double, and rounds with `Math.round(double)`. A double holds every int and every float exactly, and multiplying by 1.0 is exact, so the default path returns the original value unchanged. The helper takes a long so it accepts the int from `getBitmapPoolSize()` and whatever integral type `getMemoryCacheSize()` returns, which is probably an int as well. It returns an int capped at `Integer.MAX_VALUE`, which int or long constructor parameters both accept.

The cap matters for large multipliers. `Math.round(double)` saturates at `Long.MAX_VALUE`, and narrowing that to int without a bound would wrap to a negative number. With `Math.min(Integer.MAX_VALUE, scaled)` an extreme factor yields the largest int rather than garbage. Whether such a cache makes sense is the caller's business. The builder simply must not turn it into a negative size.

Validation goes in the setter, not in `build`, so a bad value fails where it is supplied. NaN, either infinity, zero and negative values all throw `IllegalArgumentException`. Zero is a tempting way to say "disable", but the memory cache has no disabled variant here. What `LruMemoryResourceCache` does with a capacity of zero probably works but I would rather not rely on it. Positive finite values are the contract.

A small positive multiplier can still round a size down to zero. For the bitmap pool that case is already handled, because the existing `size>0` check runs on the scaled value. A scaled size of zero or less still gets a `DisabledBitmapReusePool`, as the comment above that block says. I leave that comment as it stands, since it stays true of the scaled size.

The multiplier applies only to components the builder creates itself. The `bitmapPool == null` and `memoryCache == null` checks stay as they are. Any pool or cache already present in those fields keeps its own size, and so does everything created by an earlier `build` call. As the javadoc on `build` says, defaults are stored back into the fields. So changing the multiplier between two `build` calls on the same builder has no effect on the second call. I say so in the setter's javadoc rather than rebuilding the caches, because rebuilding would break the reuse that comment promises.

The setter is public and returns the builder, so callers can chain it. It sits next to `setRequestManagerFactory`, the only other configuration method. That one is package-private and returns void, but this option is meant for applications, so it needs public visibility. Nothing existing is renamed or removed. Every current caller keeps compiling and gets the same sizes.

A concrete case: say the estimator reports a bitmap pool size of 8294400 and a memory cache size of 16588800. Under the present lines the pool gets 8294400 and the cache 16588800, whatever the app wants. With the multiplier left at 1 the new lines give the same two numbers. With 0.5 they give 4147200 and 8294400, and with 1.5 they give 12441600 and 24883200. In every case the array pool receives `getArrayPoolSize()` unchanged.

A rounding edge: a bitmap pool size of 1 with a multiplier of 0.4 gives 0.4, which `Math.round` turns into 0, so the builder picks the disabled pool. With 0.6 it rounds to 1 and the sized pool is created with one byte. That is odd but consistent with today's threshold.

Tests should pin several things. The default leaves both sizes identical to the estimator's values, including a large odd size such as 16777217, which a float multiply would alter. A multiplier of 0.5 halves both sizes and leaves the array pool alone. A scaled bitmap size of zero selects `DisabledBitmapReusePool`. A very large multiplier yields `Integer.MAX_VALUE` rather than a negative number. NaN, infinities, zero and negative values are rejected by the setter.

@@ -2,7 +2,8 @@
  * Builder that assembles an ImageEngine. build fills each component still null with a default. It
  * sizes the bitmap pool, memory cache and byte-array pool from one MemorySizeEstimator, then wires
  * them into a LoadEngine. A RequestManagerProvider is made from the optional factory set
- * beforehand.
+ * beforehand. The default bitmap pool and memory cache sizes are scaled by an optional memory size
+ * multiplier; the byte-array pool always keeps the size the estimator reports.
  */
 package unnamed;
 
@@ -45,8 +46,33 @@
 
     private BaseImageOptions defaultRequestOptions = new BaseImageOptions();
 
+    /**
+     * Factor applied to the estimated bitmap pool and memory cache sizes when build creates the
+     * defaults. 1 keeps the estimated sizes unchanged.
+     */
+    private float memorySizeMultiplier = 1f;
+
     void setRequestManagerFactory(@Nullable RequestManagerProvider.Factory factory) {
         this.requestManagerFactory = factory;
+    }
+
+    /**
+     * Scales the default bitmap pool and memory cache sizes by the given factor, for example 0.5 to
+     * halve them or 1.5 to enlarge them. The byte-array pool is not affected. The factor only
+     * applies to pools and caches that build creates itself, so it has no effect on components that
+     * already exist, including those created by an earlier call to build.
+     *
+     * @param multiplier a positive, finite factor; 1 keeps the estimated sizes
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    @NonNull
+    public ImageLoaderBuilder setMemorySizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException(
+                    "Memory size multiplier must be positive and finite, got " + multiplier);
+        }
+        this.memorySizeMultiplier = multiplier;
+        return this;
     }
 
     /**
@@ -67,7 +93,7 @@
             animationExecutor = LoadExecutor.newAnimationExecutor();
         }
         // The estimator must exist before the pools and cache below, because they take their sizes
-        // from it.
+        // from it. The bitmap pool and memory cache sizes are then scaled by memorySizeMultiplier.
         if (memorySizeCalculator == null) {
             memorySizeCalculator = new MemorySizeEstimator.Builder(context).build();
         }
@@ -79,7 +105,7 @@
         // A size of zero or less gives a pool that does not reuse bitmaps, instead of one with no
         // capacity.
         if (bitmapPool == null){
-            int size = memorySizeCalculator.getBitmapPoolSize();
+            int size = scaleSize(memorySizeCalculator.getBitmapPoolSize(), memorySizeMultiplier);
             if (size>0){
                 bitmapPool = new SizedBitmapReusePool(size);
             }else {
@@ -88,7 +114,8 @@
         }
 
         if (memoryCache == null){
-            memoryCache = new LruMemoryResourceCache(memorySizeCalculator.getMemoryCacheSize());
+            memoryCache = new LruMemoryResourceCache(
+                    scaleSize(memorySizeCalculator.getMemoryCacheSize(), memorySizeMultiplier));
         }
 
         if (arrayPool == null){
@@ -120,4 +147,13 @@
         // at Log.INFO.
         return new ImageEngine(context,engine,arrayPool,bitmapPool,memoryCache,requestManagerRetriever,requestOptionsFactory,logLevel,defaultRequestOptions.applyFitCenter(),transcoders);
     }
+
+    /**
+     * Multiplies in double precision so a factor of 1 returns the size unchanged, and caps the
+     * result at Integer.MAX_VALUE instead of letting it wrap.
+     */
+    private static int scaleSize(long size, float multiplier) {
+        long scaled = Math.round(size * (double) multiplier);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
 }
